The avatar row ignores child margins. Views inflated into it lose any layout_margin attributes, because the layout hands out plain layout params. Margins set on children added in code are carried but never used by measuring or placement. So there is no way to put a gap or a ring around each avatar with margins, and vertical margins cannot push the row down either. The row should honour each child's four margins when it measures itself, when it decides how far to overlap, and when it places children. Rows whose children have no margins must behave exactly as today.

Today the class never overrides the layout-params factory methods of ViewGroup. A child inflated from XML therefore gets a plain ViewGroup.LayoutParams, and its margin attributes are dropped at inflation time. A child added in code with a MarginLayoutParams keeps it, because the default checkLayoutParams accepts any non-null params. But onMeasure calls measureChild, which looks only at padding, and the width sum uses child.getMeasuredWidth() alone. onLayout does the same when it counts the row and when it places each child at left, top. Margins are simply invisible to this layout.

The fix has to reach three things that currently agree on "width means measured width": the measure pass, the overlap computation and the placement loop. I want one notion shared by all three: a slot per visible child, made of leftMargin plus measured width plus rightMargin. The measure pass sums slots and takes the tallest child plus its top and bottom margins. The overlap computation sums the same slots. The placement loop advances by slot minus overlap and draws the child inset by its left and top margins inside that slot. A small private helper, slotWidth, keeps the horizontal arithmetic in one place, so measuring and layout cannot drift apart.

To get MarginLayoutParams onto children at all, I override generateLayoutParams(AttributeSet) to build one from the XML attributes, and generateDefaultLayoutParams to keep WRAP_CONTENT in both directions, as ViewGroup does. I also override generateLayoutParams(LayoutParams), copying margins when the incoming params already carry them, and checkLayoutParams, which now requires MarginLayoutParams. With those four, every path through addView ends with MarginLayoutParams, and the casts in onMeasure and onLayout are safe. Someone calling setLayoutParams directly on an already attached child with plain params can bypass this. That is the same contract FrameLayout and LinearLayout rely on, so I accept it rather than add defensive instanceof checks in the hot paths.

For measuring, measureChildWithMargins with zero used width and height is the natural replacement for measureChild. It subtracts padding as before and also the child's own margins, so a MATCH_PARENT child no longer asks for space its margins would push out. Passing zero for the used dimensions keeps the present behaviour of measuring each child against the full row, not against what earlier siblings consumed. Overlap is decided later anyway. The comment above the call says measureChild subtracts padding, so it has to be rewritten to describe the new call.

The overlap formula itself stays. It takes the ceiling of the excess over count - 1 gaps, and nothing in it depends on what the summed quantity is. With slots as the unit, the last child keeps its whole slot, including its right margin, and every earlier slot is cut by the same amount. The comment explaining the ceiling says the last child keeps its width, so I rephrase it to say slot. Its worked example of five 40 px children with no margins still holds unchanged.

A worked example with margins: five 40 px avatars, each with 4 px left and right margins, and 170 px available. Today the margins are ignored. rowWidth is 200, the overlap is (30 + 3) / 4 = 8, and the children sit flush at 0, 32, 64, 96 and 128 with no gap. Under the new lines each slot is 48, so rowWidth is 240. The excess is 70, and the overlap is (70 + 3) / 4 = 18, so each step is 30. The slots start at 0, 30, 60, 90 and 120, and the views sit 4 px inside them at 4, 34, 64, 94 and 124. The last slot ends at 168, inside 170, and the last avatar ends at 164 with its right margin intact. The same five children in a 300 px row do not overlap at all. They get 8 px between neighbours: 4 px of right margin plus 4 px of left margin.

Vertically, rowHeight becomes the maximum of topMargin plus measured height plus bottomMargin. Each child is placed at top plus its own topMargin, so a child with a larger top margin sits lower in the row, as in other simple ViewGroups. I deliberately add no gravity or centring. That would be a separate behaviour change, and today children are top-aligned at the padding.

Zero margins must change nothing, and they do. For a child without margins the slot equals the measured width, so the sums, the overlap and the positions are identical to the present arithmetic. measureChildWithMargins with zero margins and zero used space hands the child the same specs measureChild does. The default params are still WRAP_CONTENT by WRAP_CONTENT. Children added in code without params, as the invitation screen probably does for its avatars, therefore lay out exactly as before. The count == 0 early return and the count > 1 guard are untouched. Negative margins just shrink a slot and flow through the same sums, which already worked with any integers.

The file header comment describes the measure and layout passes in terms of widths. It needs to mention slots and that margin attributes are now honoured. I also reword the comment on the per-child shift so it talks about slots. The public constructors and the class name stay, so the view-binding lookup of the field by type keeps compiling and working.

A test should pin down a few things. A row of identical margin-free children must produce the same child lefts as before, for example 0, 32, 64, 96 and 128 for five 40 px children in 170 px. Five 40 px children with 4 px horizontal margins in 170 px must put the children at 4, 34, 64, 94 and 124 relative to the left padding. Inflating a child with layout_marginTop must increase the layout's measured height by that margin. Finally, addView with a plain LayoutParams must still work, with the params converted rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in one left-to-right row. onMeasure asks for the sum of the visible children's
- * widths and the tallest height, plus padding, and lets resolveSize clamp this to the parent's
+ * Lays out children in one left-to-right row. Each visible child occupies a slot made of its left
+ * margin, measured width and right margin. onMeasure asks for the sum of the slots and the tallest
+ * child plus its vertical margins, plus padding, and lets resolveSize clamp this to the parent's
  * spec. onLayout recomputes the sum against the width actually granted. If it does not fit, it
- * shifts each child after the first left by the same overlap, so the row ends inside the padding.
- * Later children are drawn over earlier ones, so the last one shows whole. GONE children are
+ * shifts each slot after the first left by the same overlap, so the row ends inside the padding.
+ * Later children are drawn over earlier ones, so the last one shows whole. Children get
+ * MarginLayoutParams, so layout_margin attributes set in XML are honoured. GONE children are
  * skipped in both passes.
  */
 package com.zennedor.convenience.view;
@@ -31,17 +33,47 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // 子view占用的横向宽度：左外边距 + 测量宽度 + 右外边距
+    private int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild subtracts this layout's padding from the parent specs before measuring
-            // the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // measureChildWithMargins subtracts this layout's padding and the child's own margins
+            // from the parent specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += slotWidth(child);
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         int width = resolveSize(rowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -60,7 +92,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             count++;
-            rowWidth += child.getMeasuredWidth();
+            rowWidth += slotWidth(child);
             last = child;
         }
         // With no visible children there is nothing to place, and the divisor below would be zero.
@@ -70,7 +102,7 @@
         // A single child cannot overlap anything, and this guard also keeps count - 1 above zero.
         if (rowWidth > available && count > 1) {
             // Ceiling of the excess over count - 1 gaps, since only the gaps shrink and the last
-            // child keeps its width. Example: five 40 px children give 200 in an available 170;
+            // child keeps its whole slot. Example: five 40 px slots give 200 in an available 170;
             // (30 + 3) / 4 = 8, so each step is 32, the last starts at 128 and ends at 168, which
             // fits.
             overlap = (rowWidth - available + count - 2) / (count - 1);
@@ -80,10 +112,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             if (child != last) {
-                // Every child shifts by the same overlap regardless of its own width.
-                left += child.getMeasuredWidth() - overlap;
+                // Every slot shifts by the same overlap regardless of its own width.
+                left += slotWidth(child) - overlap;
             }
         }
     }
